When the job service refuses to start one of the assignee queries (drivers, networks or bridges), the loading dialog closes and nothing else happens. The listener gets neither a result nor a failure. The assign screen is left waiting, with no list and no error, and the user has no clue why. A refused call should reach the listener as a failure, the same way a failed request does. That way the screen can show an error or offer a retry. Forced logout should keep its current behaviour.

Each of the three fetch operations runs the same sequence. It builds a progress dialog, starts a thread, and calls a JobServices query that returns a boolean, `callStatus`, and also takes a callback object. On the callback side, success sorts the list and passes it to `onProcessCompleted`. Failure passes the exception to `onProcessFailed`. Forced logout dismisses the dialog and hands over to `MainActivity.sendLogoutRequest`. The boolean has its own branch: `if(!callStatus)` followed by a bare dismiss of the dialog. The comments on those branches already admit the outcome, "the listener hears nothing", and the interface comment lists "a false service return" as a case where neither listener method runs.

So a false return is a silent dead end. The caller constructs the map with an anonymous `AssigneeDataActionMapListener` and then, presumably, waits for one of its two methods. If the service rejects the call up front, perhaps because of missing connectivity or missing session data, the dialog disappears and the caller never learns what happened. That is the missing piece: a third outcome that ought to be reported and isn't.

I want the false return to reach the listener as a failure through the existing `onProcessFailed(Exception)`. Adding a third method to the listener interface would break the anonymous implementation the caller already has, and a default method depends on the language level the build targets, which I'd rather not rely on. From the caller's point of view, a refused call is just another way for the fetch to fail. Any error UI it already attaches to `onProcessFailed` covers it without changes.

The handling is the same in all three fetch methods, so I'll put it in one private helper, `reportCallNotStarted`. It takes the operation name for the log line and the dialog to close. It creates an `IllegalStateException` with the message "Service call was not started", logs it in the same shape as the other handlers, calls `listener.onProcessFailed` if a listener is present, and then dismisses the dialog. I keep the same order as the success and failure callbacks, listener first and dismiss after, so the dialog stays up while the listener reacts, as it does elsewhere. `IllegalStateException` is in `java.lang`, so no import is needed.

Worked through for the driver fetch when `getDispatchDrivers` returns false: today the result is one `fetchingDLProgress.dismiss()` and nothing more. After the change, the listener receives `onProcessFailed` with an exception whose message is "Service call was not started". The log gets "Service call was not started At driversListFetchOperation(...) of AssignDataActionMap", and then the dialog is dismissed. When the service returns true and later calls `onSuccess(JQueryResults)`, the false branch is skipped, so the sorted list is delivered exactly as before.

There is one assumption I need to confirm in JobServices. If a query returned false after it had already called `onFailure`, the listener would now hear about the failure twice. The existing code dismisses the dialog again on a false return, which suggests the original author considered false and the callbacks to be separate paths. Still, this is the first thing to verify in the service, and I'll word the comments so the assumption is explicit.

Threading does not change. The new failure call runs on the fetch thread, just like the branch it replaces. Because each query is called synchronously from that same `run` method, the existing callbacks probably run on that thread as well, so the caller's `onProcessFailed` probably copes with that already. A null listener still only drops the report, and the dialog is still closed. Forced logout is not affected, because it comes through the callback and never through the boolean.

The comments that become false need updating. At the class level, the description of outcomes should mention that a refused call goes to `onProcessFailed`. Each of the three branch comments should say what now happens. The interface comment should drop "a false service return" from the cases with no notification and state that `onProcessFailed` covers it. The comment on `listener`, about a null listener only dropping results, remains accurate.

I'm not fixing the log text in the bridge handlers that names the network operation. The new helper does receive each method's own name, so its line for bridges will read `bridgeListFetchOperation`. That is only because the name is passed in; it is not a change to the existing messages.

A test should stub the three JobServices queries to return false without calling anything. It should then check that the listener gets exactly one `onProcessFailed` carrying an `IllegalStateException` with that message, that `onProcessCompleted` is never called, and that the dialog is dismissed. A second case should pass a null listener and confirm that the dialog is still dismissed with no exception. A third should check that the true-return success path still delivers the sorted list once and nothing else.

@@ -3,7 +3,8 @@
  * invokes the matching fetch method of the assign resource data visitor. Each fetch gets a
  * progress dialog from Utils.getProgress, starts a new thread and calls a JobServices query with
  * the stored jobId, adding parentId for drivers and bridges. A successful result is sorted and
- * handed to the listener, and a service failure goes to the listener's onProcessFailed. A forced
+ * handed to the listener, and a service failure goes to the listener's onProcessFailed, as does a
+ * query that the service refuses to start by returning false. A forced
  * logout dismisses the dialog and calls MainActivity.sendLogoutRequest without telling the
  * listener. The context, ids and listener are fixed at construction and shared by all three
  * fetches.
@@ -120,10 +121,10 @@
                     }
                 });
 
-                // A false return only closes the dialog; the listener hears nothing, so a caller
-                // waiting on it gets no completion or failure.
+                // A false return is taken to mean the query never started and none of the
+                // callbacks above will run, so the failure is reported to the listener here.
                 if(!callStatus)
-                    fetchingDLProgress.dismiss();
+                    reportCallNotStarted("driversListFetchOperation", fetchingDLProgress);
 
             }
         });
@@ -174,10 +175,9 @@
                     }
                 });
 
-                // As with drivers, a false return closes the dialog without notifying the
-                // listener.
+                // As with drivers, a false return reaches the listener as a failure.
                 if(!callStatus)
-                    progress.dismiss();
+                    reportCallNotStarted("networksListFetchOperation", progress);
             }
         });
         fetchThread.start();
@@ -227,17 +227,31 @@
                     }
                 });
 
-                // A false return closes the dialog and leaves the listener uncalled.
+                // A false return reaches the listener as a failure, as in the other fetches.
                 if(!callStatus)
-                    progress.dismiss();
+                    reportCallNotStarted("bridgeListFetchOperation", progress);
             }
         });
         fetchThread.start();
     }
 
     /**
-     * For each fetch, at most one of these methods is called; neither runs after a forced logout
-     * or a false service return.
+     * Handles a false return from a JobServices query, treated as a query that never started and
+     * whose callbacks will not run. The listener gets the failure so a caller waiting on the fetch
+     * is not left without an answer, and the dialog is closed afterwards, in the same order as
+     * the other outcomes.
+     */
+    private void reportCallNotStarted(String operation, ProgressDialog progress){
+        Exception error = new IllegalStateException("Service call was not started");
+        Log.e(error.getMessage() + " At " + operation + "(...) of AssignDataActionMap");
+        if(listener != null)
+            listener.onProcessFailed(error);
+        progress.dismiss();
+    }
+
+    /**
+     * For each fetch, at most one of these methods is called; neither runs after a forced logout.
+     * onProcessFailed also covers a query that the service refuses to start by returning false.
      */
     public interface AssigneeDataActionMapListener {
         void onProcessCompleted(ArrayList<IAssignResourceInfo> list);
